Reading a workbook back in the template walk loses positions. Rows the sheet leaves out and blank cells inside a row are dropped, so every later row and cell shifts up or left. Yet the walk reads that list by position: row 3 as the key row, row 4 as the title row, and row 5 onward as the exported data rows. Any gap therefore prints the wrong header as "keys" and misaligns exported values under their columns. A short export can also make the walk fail outright. A missing row or cell should read as empty, so that each row and cell keeps the position it has in the sheet.

The helper `sheetRows` builds its result with the iterators of the POI sheet and row: `for (Row row : wb.getSheetAt(sheetIndex))` and `for (Cell cell : row)`. Both iterators visit only rows and cells that physically exist in the file. A row that was never created, or a cell that was never written, is skipped silently. The list that comes back is therefore a compacted view of the sheet rather than a positional one.

The walk treats that list as positional. After the template download it prints `tplRows.get(0)` and `tplRows.get(1)` as rows, `tplRows.get(3)` as "keys" and `tplRows.get(4)` as "titles". After the export it prints `rows.subList(5, rows.size())` as the data rows. `fillWorkbook` follows the same layout from the other side: it takes `sheet.getRow(3)` as the key row and writes data rows at `5 + i`. So the layout is clearly fixed by position, and only the reader ignores that.

Take a template sheet where rows 0, 1, 3 and 4 exist and row 2 does not. Today the list has four entries, and index 3 is the title row. The walk labels it "keys" and then throws on `get(4)`. With positional reading the list has five entries, index 2 is an empty list, and index 3 really is the key row.

Blank cells cause the same trouble inside a row. Take an exported data row with values in columns 0, 1, 2 and 4 and nothing in column 3. Today it prints as four values, and whatever sat in column 4 appears under column 3's heading. Read by position it prints five values, with an empty string in position 3.

The fix is to walk indices instead of iterators. Rows go from 0 through `sheet.getLastRowNum()`, and each missing row becomes an empty list. Cells go from 0 up to, but not including, `row.getLastCellNum()`, and each missing cell becomes an empty string. I put the per-row part in a small helper next to `sheetRows`, which keeps the loop readable and gives the gap rules one place and one comment.

I considered padding every row to the width of the key row. I rejected it because "as shown" then depends on which row is taken as the reference. Trailing blanks do not shift any column, so they can simply stay off the end. The only thing that matters for alignment is that nothing before the last filled cell disappears.

There are a few edge cases. In current POI versions `getLastRowNum()` is -1 for an empty sheet and `getLastCellNum()` is -1 for a row without cells, so both loops simply do not run and the result is empty rather than an error. An export that writes only header rows can end at row 4, which gives a list of size 5 and an empty `subList(5, 5)`. An export with fewer rows than that would still throw, so the data-row slice starts at `Math.min(5, rows.size())`. That prints an empty list instead of failing the walk.

`fillWorkbook` needs no change. It already looks up the key row by index and takes each target column from `key.getColumnIndex()`, so it was positional all along.

The signature and return type of `sheetRows` stay as they are. Callers of sheets without gaps get exactly the same lists as before. Only sheets with missing rows or interior blank cells read differently, and that is the intended change. A test should build a small workbook with one row left out and one blank cell in the middle of a row. It should then assert that the key row is at index 3, that the missing row appears as an empty list, and that the blank cell appears as "" in its own position with the later cells unshifted.

@@ -93,7 +93,7 @@
         System.out.println("Exported through the template: " + exportUrl + messages(export));
         if (exportUrl != null) {
             List<List<String>> rows = sheetRows(exportUrl, 0);
-            System.out.println("  data rows: " + rows.subList(5, rows.size()));
+            System.out.println("  data rows: " + rows.subList(Math.min(5, rows.size()), rows.size()));
         }
 
         // J2 + J3 + J5 with a description sheet attached to the template: its workbook starts with that sheet.
@@ -259,21 +259,35 @@
         wizard.upload("fileupload", file);
     }
 
-    /** The cells of every row of one sheet of the workbook, as shown. */
+    /**
+     * The cells of every row of one sheet of the workbook, as shown. Rows and cells keep their positions in the sheet:
+     * a row the sheet leaves out reads as no cells and a cell it leaves out reads as an empty string, so index 3 is
+     * always the key row and index 5 the first data row.
+     */
     public static List<List<String>> sheetRows(String url, int sheetIndex) throws Exception {
         List<List<String>> rows = new ArrayList<>();
         DataFormatter formatter = new DataFormatter();
         try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
              XSSFWorkbook wb = new XSSFWorkbook(in)) {
-            for (Row row : wb.getSheetAt(sheetIndex)) {
-                List<String> cells = new ArrayList<>();
-                for (Cell cell : row) {
-                    cells.add(formatter.formatCellValue(cell));
-                }
-                rows.add(cells);
+            Sheet sheet = wb.getSheetAt(sheetIndex);
+            for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                rows.add(cells(sheet.getRow(r), formatter));
             }
         }
         return rows;
+    }
+
+    /** The cells of one row from the first column on, an empty string for each gap; no cells for a missing row. */
+    static List<String> cells(Row row, DataFormatter formatter) {
+        List<String> cells = new ArrayList<>();
+        if (row == null) {
+            return cells;
+        }
+        for (int c = 0; c < row.getLastCellNum(); c++) {
+            Cell cell = row.getCell(c);
+            cells.add(cell == null ? "" : formatter.formatCellValue(cell));
+        }
+        return cells;
     }
 
     static String readText(String url) throws Exception {
